The protected constructors of the base runtime exception take a log category name, but that name is silently ignored. Every exception, including subclasses that ask for their own category, is logged under the base application category. Log entries should go to the category the constructor was given. When no name is given, they should still fall back to the base application category.

The private `initialize` method receives a `categoryName` from every constructor path but never reads it. The category used for logging comes only from `getCategory()`, which lazily asks `LoggingService` for `CATEGORY_BASE_APPLICATION_BI`, and its own comment says the category is always that one. So a subclass that passes its own category name through the protected constructors still logs its construction message in the base application category. Subclasses exist in the program, for example `BIKmBaseException`, `ResourceException` and `BicsProgrammErrorException`, and probably some of them pass their own category. That makes the parameter misleading at best.

The simplest fix with the least disturbance uses the existing transient `category` field. In `initialize`, right after the key and arguments are stored and before anything is logged, I resolve the category from `categoryName` when it is non-null and a `LoggingService` is available. The later call to `getCategory()` then finds the field already set and returns the requested category. Its lazy branch stays as it is and serves as the fallback to `CATEGORY_BASE_APPLICATION_BI`. I considered adding a new field for the name and rewriting `getCategory()` around it. That needs a decision on whether `CategoryName` is serializable, and it changes more than the bug calls for. The log call itself does not change either: it still goes through `getCategory()` at `Severity.ERROR` and `getLocation()`.

There are a few edge cases. A null `categoryName` leaves `category` unset, so the base application category is used as before. If `LoggingService.getInstance()` returns null, `category` stays null and `getCategory()` also returns null, so the logging block is skipped exactly as today. After deserialization the transient field is null again, and `getCategory()` falls back to the base application category. That is the same behaviour as today, and I note it in the comment. The public constructors all pass `CATEGORY_BASE_APPLICATION_BI`, so callers such as `new BIBaseRuntimeException(message, t)` or `new BIBaseRuntimeException(e)` see no difference.

Several comments become false and need correcting: the one in `getCategory()` that says the category is always the base one, the one above the log call in `initialize` that names the base application category, and the Javadoc of `CATEGORY_BASE_APPLICATION_BI`, which claims all log messages of the exception go there. That constant now only describes the default.

For example, take a subclass constructed through the protected constructor with a category name X. Today the `BI_EXC_OCCURRED` text is written to the category for `CATEGORY_BASE_APPLICATION_BI`. With the fix it is written to the category for X. For `new BIBaseRuntimeException("Error during serialization", e)`, both before and after, the name passed is `CATEGORY_BASE_APPLICATION_BI`, so the entry lands in the same category. A test should construct a subclass with a distinct category name and assert that `getCategory()` returns the category for that name and that the log entry appears there. It should also check that the public constructors and a null name still yield the base application category.

@@ -62,7 +62,7 @@
 	}
 
 	
-    /** Category name under which to write all log messages of this exception. */
+    /** Default category name under which to write log messages of this exception. */
 	public static final CategoryName CATEGORY_BASE_APPLICATION_BI =CategoryName.CATEGORY_BASE_APPLICATION_BI;
 
 
@@ -221,6 +221,12 @@
         this.key = key;
         this.arguments = arguments;
 
+        // Resolve the requested log category before logging. Without a name, getCategory()
+        // falls back to CATEGORY_BASE_APPLICATION_BI.
+        if ((categoryName != null) && (LoggingService.getInstance() != null)) {
+            category = LoggingService.getInstance().getCategory(categoryName);
+        }
+
         // Every construction is logged, even if the exception is never thrown. logId stays null
         // when no LoggingService is available.
         if (getLocation() != null) {
@@ -235,8 +241,8 @@
                     BIBaseRuntimeException.class,
                     "BI_EXC_OCCURRED",
                     new Object[] { getClass().getSimpleName(), getLocalizedMessage(Locale.ENGLISH), logId });
-            // Written at ERROR severity in the base application category at the location of the
-            // localization class.
+            // Written at ERROR severity in the requested category (the base application category
+            // by default) at the location of the localization class.
             getCategory().log(Severity.ERROR, getLocation(), appLocalizableText);
 
         }
@@ -265,8 +271,9 @@
      * @return    The category.
      */
     public final ICategory getCategory() {
-        // Resolved lazily because the field is transient and is null again after deserialization.
-        // The category is always CATEGORY_BASE_APPLICATION_BI.
+        // Construction sets the field from the requested category name. It is resolved lazily to
+        // CATEGORY_BASE_APPLICATION_BI when no name was given, and after deserialization, because
+        // the field is transient.
         if ((category == null) && (LoggingService.getInstance() != null)) {
             category = LoggingService.getInstance().getCategory(CATEGORY_BASE_APPLICATION_BI);
         }
